The manual launch harness only ever moves forward through the app's screens. When the screen on top finishes itself, for example through a close button or after saving, the harness keeps pointing at the dead activity. Later clicks, the view-tree dump and the screenshot then all target that finished screen instead of the one the user would see. The screens left behind are never paused or stopped, so several activities sit resumed at once. There is also no way to press the back key from the command line. The harness should follow the app back as well as forward, keep the lifecycle of the screens underneath realistic, and accept `back` in `launch.click`.

Today the private `run(Activity, int)` driver pumps the main looper in 20 ms steps against wall-clock time. On each pass it asks the tracked activity's shadow for the next started intent. When there is one, it builds and sets up that activity and swaps the tracked reference over to it. The comment there already admits the weakness: "the previous activity is not finished or destroyed." Nothing is paused or stopped either. Every screen the app opens stays resumed, and the harness only ever knows about the newest one.

The forward-only design breaks in a very ordinary case. Suppose a click opens a detail screen, and a second click on that screen's close button makes it call `finish()`. No intent is started, so `getNextStartedActivity` returns null and `run` hands back the same, now finishing, activity. The next click id is looked up in a screen that is gone. `dump` prints that screen's stale tree, and `capture` draws it to launch.png. The result looks plausible but is wrong. With `-Dlaunch.click=open_detail,close` today, the final dump shows the detail screen. On a device, the user would be looking at the screen underneath.

The back key is missing for the same reason. There is no notion of a screen underneath to return to, so there is nothing to go back to. Today `-Dlaunch.click=back`, in an app with no id resource called back, gives `getIdentifier` 0. `findViewById(0)` finds nothing, and the run prints "click #back: not on this screen" and moves on.

The fix is to track a stack instead of a single activity. I will keep `ActivityController`s rather than bare activities, because the controller is what lets me drive lifecycle transitions: `pause()`, `stop()`, `restart()`, `resume()` and `destroy()`. A plain `Deque` backed by `ArrayDeque` is enough. The top is the resumed screen and everything below is stopped. I considered keeping a static field so the signatures would not change. But `run` is private, only this class drives it, and passing the deque explicitly keeps the state inside one launch. So `run` becomes `run(Deque<...>, int)` and returns nothing. Every caller reads the current screen from `screens.peek().get()`. That happens at the start of each click step and before the final dump. `capture` stays exactly as it is, public and static with the same parameters. The other test classes call `LaunchApp.capture(a, "mall_packs")` and similar, and they are untouched.

On the forward path, the driver still takes at most one started intent per pass. That keeps the existing pacing. The screen that started it now gets `pause().stop()` before the new controller is pushed, which mirrors what the platform does to an activity that goes into the background. A special case matters here: the splash pattern, where an activity calls `startActivity` and then `finish()` in the same handler. By the time the looper is idle, the starter is already finishing. In that case it is popped and taken through `pause().stop().destroy()` immediately, instead of being stopped and left on the stack. It is logged with a "finished" line next to the existing "started" line.

Finishing that happens later is handled by a sweep after the forward step on every pass. It walks the deque with an iterator and removes any controller whose activity reports `isFinishing()`. The top one gets pause, stop and destroy. Ones further down are already stopped, so they only get destroyed. That way no controller is asked to pause twice. If the top changed during the sweep, the new top is brought back with `restart().resume()`. As far as I know, Robolectric's `restart()` already runs the platform's restart path with start included, so calling `start()` as well would run onStart twice. That still has to be checked against the Robolectric version in use, but the restart-then-resume pair is the conventional way to bring a stopped activity back.

The sweep never lets the stack fall below one entry; its loop condition includes `screens.size() > 1`. If the last remaining screen finishes, for instance by pressing back on the launcher screen, the app would close on a device. Here I keep the finished activity so that `dump` and `capture` still have a window to draw and `screens.peek()` never returns null. The `back` step prints a one-line notice in exactly that case, so the output does not pretend the app is still open. I only print it from the back step. Printing it from `run` would repeat it on every 20 ms pass.

The back command has to coexist with the existing click vocabulary. An app could have a view id named back, and today `-Dlaunch.click=back` would click that view. To keep that working, the back key is only used when `getIdentifier` returned 0 for the name. So the id lookup stays ahead of the check and keeps its comment. The key itself goes through `activity.onBackPressed()`, so the screen decides what back means. Most finish, and the next `run(screens, 3)` then pops them through the sweep. Some intercept it, close a drawer or start another screen, and the same driver follows those too. Like clicks, each back press is followed by three seconds of running.

Example under the new code: take `-Dlaunch.click=open_detail,back`. After launch, the stack holds the entry screen, resumed. The click starts the detail activity. The entry screen is stopped and the detail screen is pushed, giving a stack of two. The back press makes the detail screen finish. On the next pass the sweep removes it, destroys it, prints "finished ...", and restarts and resumes the entry screen. The dump and launch.png then show the entry screen. Previously the same input would have dumped the detail screen and printed "click #back: not on this screen".

A second example is the splash launch with no clicks. Previously the tracked reference simply moved to the main screen, and the splash activity stayed alive and resumed underneath. Now the stack holds only the main screen, and the splash is destroyed with a "finished" line. The dump output is unchanged, but the log now says what happened to the splash.

The tab and intent-tab lookups inside the click loop stay as they are. They just read `activity` from the top of the stack at the start of each step instead of from the variable the old `run` returned. The `activity` local is declared inside the loop body, and a fresh one is declared after the loop for dump and capture. The scopes do not overlap, so Java accepts it. Comments that now say something false have to be rewritten: the file header, which says `run` passes "the current activity" through the stages; the class javadoc's list of `launch.click` forms; the comment on what a click's follow-up run returns; and the javadoc on `run` itself. The imports grow by `ArrayDeque`, `Deque`, `Iterator` and Robolectric's `ActivityController`.

Some things are deliberately out of scope. Results from `startActivityForResult` are not delivered back when a screen is popped. Only the top screen's started intents are read, which matches the fact that stopped screens should not be starting anything.

To pin this behaviour down, a test would open a screen with a close button, finish it, and assert that the top of the stack is the original screen again, resumed rather than stopped. A second test would press back on a single-screen stack and check that the stack still holds one finished activity that `capture` can draw without throwing. The existing screenshot users in the other test classes need no change.

@@ -1,8 +1,9 @@
 /*
  * Runs the app by hand instead of asserting anything. The test method wraps run in
- * try-with-resources, so the backend closes even when the app throws. run passes the current
- * activity through each stage in order: the looper driver, which follows newly started screens,
- * then the optional clicks, each followed by more running, then dump and capture. capture is
+ * try-with-resources, so the backend closes even when the app throws. run keeps a stack of the
+ * screens the app has opened and passes it through each stage in order: the looper driver, which
+ * pushes newly started screens and drops finished ones, then the optional clicks or back presses,
+ * each followed by more running, then dump and capture of the screen on top. capture is
  * public and static because the other test classes also use it to save screenshots.
  */
 package com.melmevex.five_gapp;
@@ -24,11 +25,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.annotation.experimental.LazyApplication;
 import org.robolectric.annotation.experimental.LazyApplication.LazyLoad;
@@ -39,9 +44,10 @@
  * It starts the replacement backend first (stubs/server) and closes it at the end.
  * Run it with:  mvn -q test -Dtest=LaunchApp   (optionally -Dlaunch.seconds=N, -Dlaunch.first=false
  * for a later run, -Dlaunch.click=id1,id2 to click views by id name, or tabN for a bottom tab by index,
- * each followed by 3 s)
- * It launches the launcher Activity, lets it run, follows the activities it starts, prints
- * logcat, the view tree of the screen it ends on, and saves target/screenshots/launch.png.
+ * or back to press the back key (unless the app has an id named back), each followed by 3 s)
+ * It launches the launcher Activity, lets it run, follows the activities it starts and returns to
+ * the one below when the top one finishes, prints logcat, the view tree of the screen it ends on,
+ * and saves target/screenshots/launch.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -70,13 +76,29 @@
     // asSubclass throws ClassCastException if the launcher class is not an Activity.
     Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
     // Integer.getInteger falls back to 3 seconds when launch.seconds is missing or not a number.
-    Activity activity = run(Robolectric.buildActivity(cls, intent).setup().get(), Integer.getInteger("launch.seconds", 3));
+    // The stack of opened screens: the top one is resumed, the ones beneath it are stopped.
+    Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
+    screens.push(Robolectric.buildActivity(cls, intent).setup());
+    run(screens, Integer.getInteger("launch.seconds", 3));
     // An unset launch.click splits into a single empty string, which the next line skips, so no
     // clicks run by default.
     for (String name : System.getProperty("launch.click", "").split(",")) {
       if (name.isEmpty()) continue;
+      // Each step acts on the screen on top of the stack when it begins.
+      Activity activity = screens.peek().get();
       // getIdentifier returns 0 when no id resource has that name.
       int id = app.getResources().getIdentifier(name, "id", app.getPackageName());
+      // "back" presses the back key, unless the app has a view id of that name, which wins as before.
+      // The screen decides what back does; one that finishes is dropped by the following run.
+      if (name.equals("back") && id == 0) {
+        System.out.println("back on " + activity.getComponentName().flattenToShortString());
+        activity.onBackPressed();
+        run(screens, 3);
+        if (screens.size() == 1 && screens.peek().get().isFinishing()) {
+          System.out.println("the last screen finished; it stays for the dump and screenshot");
+        }
+        continue;
+      }
       TabHost tabs = activity instanceof TabActivity ? ((TabActivity) activity).getTabHost() : null;
       // A name of "tab" plus one digit is taken as a tab index: charAt(3) - '0' turns "tab2" into
       // 2, so only tabs 0 to 9 can be named.
@@ -87,32 +109,56 @@
       System.out.println("click #" + name + (v == null ? ": not on this screen" : ""));
       if (v != null) {
         v.performClick();
-        // Each click is followed by 3 seconds of running, and the activity returned becomes the
-        // target of the next click.
-        activity = run(activity, 3);
+        // Each click is followed by 3 seconds of running, and whatever screen is then on top
+        // becomes the target of the next click.
+        run(screens, 3);
       }
     }
+    Activity activity = screens.peek().get();
     dump(activity.getWindow().getDecorView(), "");
     System.out.println("screenshot: " + capture(activity, "launch"));
   }
 
-  /** Lets the app run for some seconds (the main looper's clock moving with real time), following the screens it opens. */
-  private static Activity run(Activity activity, int seconds) throws Exception {
+  /**
+   * Lets the app run for some seconds (the main looper's clock moving with real time), following the screens it opens
+   * and returning to the one below when the top one finishes. The last screen is always kept.
+   */
+  private static void run(Deque<ActivityController<? extends Activity>> screens, int seconds) throws Exception {
     // The loop ends on wall-clock time. Each pass advances the main looper 20 ms and then sleeps
     // 20 ms, so work on other threads gets real time while the app's clock keeps pace.
     long end = System.currentTimeMillis() + 1000L * seconds;
     while (System.currentTimeMillis() < end) {
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-      // Only one started intent is taken per pass. Its activity is built and set up, then becomes
-      // the tracked one; the previous activity is not finished or destroyed.
+      // Only one started intent is taken per pass. Its activity is built, set up and pushed; the
+      // one that started it is stopped beneath it, or ended outright if it already finished itself
+      // (a splash screen, say).
+      Activity activity = screens.peek().get();
       Intent next = shadowOf(activity).getNextStartedActivity();
       if (next != null) {
         System.out.println("started " + next.getComponent().flattenToShortString());
-        activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        if (activity.isFinishing()) {
+          System.out.println("finished " + activity.getComponentName().flattenToShortString());
+          screens.pop().pause().stop().destroy();
+        } else {
+          screens.peek().pause().stop();
+        }
+        screens.push(Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup());
       }
+      // A screen that finishes later is dropped wherever it sits, but the last one is always kept
+      // so there is something to click, dump and draw. If the top went, the new top restarts.
+      ActivityController<? extends Activity> top = screens.peek();
+      for (Iterator<ActivityController<? extends Activity>> it = screens.iterator(); it.hasNext() && screens.size() > 1; ) {
+        ActivityController<? extends Activity> screen = it.next();
+        if (!screen.get().isFinishing()) continue;
+        System.out.println("finished " + screen.get().getComponentName().flattenToShortString());
+        it.remove();
+        // Only the top one is resumed; the ones beneath are already stopped.
+        if (screen == top) screen.pause().stop();
+        screen.destroy();
+      }
+      if (screens.peek() != top) screens.peek().restart().resume();
       Thread.sleep(20);
     }
-    return activity;
   }
 
   /**
